Every run of this action wipes the existing installedApp.ear folder and rebuilds it from the two jars, so anything a site has adjusted inside it, such as a deployment descriptor, is replaced by the shipped version. Let the installer author name files, as a semicolon-separated list of paths relative to installedApp.ear, that survive the rebuild with their current content. Folders and paths outside installedApp.ear are not accepted and should be logged. If a listed file cannot be saved first, log that and do not rebuild. With no list given, the action behaves as it does today.

The first thing execute does to the disk is delete installedApp.ear under the install location, and the next is to create it again empty. After that the content comes only from the jars, with the second one going into slm_runtime.war. Nothing between the start and the delete looks at what the old folder holds, so a file changed on site is gone before the first jar is opened.

That is right for a first install and for files nobody touches. It is awkward for an upgrade, because an exploded application folder is exactly where people adjust a descriptor or a properties file. The installer author has no setting for saying that such a file matters; the bean only takes the two jars, the location, and the title and description texts.

I want one more bean property, keptFiles, in the same plain String form as the others, with a getter and a setter. It defaults to a single space like title and description, and it goes through resolveString like they do, so wizard expressions should work in it. A semicolon separates paths, blanks around each path are trimmed, and an empty piece is ignored. The default therefore gives an empty list.

The obvious alternative is to leave the listed files out while unpacking. That does not work here, since the whole folder is deleted beforehand and there is nothing left to protect. Skipping the delete is no better, because stale files from an older release would then stay behind. So the files have to leave the folder before the delete and return once unpacking is over.

For leaving the folder I prefer a move over a copy. The class already moves things with renameTo, and a sibling folder named installedApp.keep under the same install location is normally on the same file system, so a rename should be enough. It needs no stream code, and it cannot leave a half-written copy that a later run might mistake for a good one.

The moment of return matters as well. The second jar fills slm_runtime.war late in the sequence, after the first jar's version of that folder has been moved away as temp.war. A file put back earlier could end up in temp.war and be deleted with it, or be overwritten by the second jar. The restore therefore comes after the last delete, when nothing else writes to the tree.

Take an install location of /opt/app and a list of slm_runtime.war/WEB-INF/web.xml, with an edited web.xml on disk. Today the delete of /opt/app/installedApp.ear removes it, and what stands there afterwards is whatever the second jar carries, or nothing if it carries none. With the property, the file first moves to /opt/app/installedApp.keep/slm_runtime.war/WEB-INF/web.xml, the rebuild runs, the jar's web.xml is removed and the edited one takes its place. Then installedApp.keep is deleted.

A second example is the list ../other.xml;META-INF on an installation that has a META-INF folder. The first path resolves to /opt/app/other.xml, which is not in installedApp.ear, and the second is a folder. Both are logged and left out, the list ends up empty, and the rebuild goes on as it does now. Leaving the first one out is necessary for correctness: under installedApp.keep the same relative path resolves to the very same file, and the restore step would delete it just before trying to move it back. I use isInsideDirectory for the test; it throws IOException, which I catch and log for that one path.

I limit the feature to files. Keeping a folder raises the question of whether the old one replaces the new one or is merged into it, and neither answer is plainly right for an application that has gained files in the new release. An author who wants several files kept can list them.

Failure handling needs one departure from the habit of logging and carrying on. If a listed file cannot be moved out, perhaps because another process holds it open, carrying on means deleting the very file that was meant to survive. In that case execute puts back what it has already moved, logs that the folder is not rebuilt, and returns. The header comment says that every later step still runs after a failure, so it has to state this exception.

On the way back, the jars may no longer contain the parent folder, so I create it first. I also delete the unpacked file before the rename, because renameTo may refuse to replace an existing target on some platforms. If the rename still fails, the error names both paths and installedApp.keep stays on disk, since it then holds the only copy. It is removed only when every listed file that was set aside is back.

A run can also end between the two moves. The catch around the service lookup only logs, so a missing file service probably still breaks the first delete, as it does today, but now with the listed files already moved. They are then in installedApp.keep, and the next run with the same list brings them back. For that reason a copy already in that folder is never overwritten: after an interrupted run, the file in installedApp.ear is more likely the shipped one. The cost is that an edit made by hand after a failed restore loses to the older copy, which I accept because the failure is logged.

With no list, the new calls do nothing visible. The move step loops over nothing and reports success, the restore step loops over nothing, and the keep folder is neither created nor deleted because the list is empty. On a first install with a list, no listed file exists yet, so nothing is moved and the jars' versions remain.

Tests should pin down that a listed file under slm_runtime.war keeps its edited bytes while an unlisted neighbour gets the jar's, and that a listed file absent from both jars still returns with its folder. They should also cover a first install with a list, the rejected paths ../other.xml and META-INF, and a value with blanks and a trailing semicolon. A move that fails should leave the old tree complete, and the default value should leave no installedApp.keep behind.

@@ -3,8 +3,11 @@
  * removes any old copy and unpacks the first jar into a fresh folder. It then moves that jar's
  * slm_runtime.war aside as temp.war, unpacks the second jar into a new slm_runtime.war folder, and
  * deletes temp.war. execute drives these steps in that order and fetches the file service that
- * delete depends on, so delete works only after execute has set fs. Failures are logged rather
- * than thrown, so each later step still runs after an earlier one fails.
+ * delete depends on, so delete works only after execute has set fs. The files listed in keptFiles
+ * are moved to an installedApp.keep folder before the old copy is removed, and moved back over the
+ * unpacked ones at the end. Failures are logged rather than thrown, so each later step still runs
+ * after an earlier one fails; the one exception is a listed file that cannot be moved out, in
+ * which case nothing is removed or unpacked.
  */
 package com.installshield.wizardx.actions;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
@@ -40,6 +44,11 @@
   private String secondJarFile;
   private String title = " ";
   private String installLocation;
+  /**
+   * Files that survive the rebuild, as paths relative to installedApp.ear separated by semicolons,
+   * e.g. META-INF/application.xml;slm_runtime.war/WEB-INF/web.xml. Blank means that none is kept.
+   */
+  private String keptFiles = " ";
     
   private void delete(String fileOrDirectoryName) {
     try {
@@ -71,6 +80,16 @@
     state.setTitle(resolveString(title));
     state.setStatusDescription(resolveString(description));
     
+    // move the files to keep out of installedApp.ear
+    String earDir = resolveString(getInstallLocation()) + slash + "installedApp.ear";
+    String keepDir = resolveString(getInstallLocation()) + slash + "installedApp.keep";
+    Vector keptPaths = listKeptPaths(earDir);
+    if (!setAsideKeptFiles(keptPaths, earDir, keepDir)) {
+        // going on would delete a file that has to survive
+        restoreKeptFiles(keptPaths, keepDir, earDir);
+        logEvent(this, "err", "Not rebuilding " + earDir + ": a file to keep could not be set aside");
+        return;
+    }
     // delete installedApp.ear
     delete(resolveString(getInstallLocation()) + slash + "installedApp.ear");
     // create directory installedApp.ear
@@ -85,6 +104,8 @@
     extract(resolveString(getSecondJarFile()), resolveString(getInstallLocation()) + slash + "installedApp.ear" + slash + "slm_runtime.war" );
     // delete the temp.war
     delete(resolveString(getInstallLocation()) + slash + "installedApp.ear" + slash + "temp.war");
+    // move the kept files back; done last, so that no later step replaces them
+    restoreKeptFiles(keptPaths, keepDir, earDir);
     
   }
       
@@ -185,6 +206,10 @@
         return installLocation;
     }
 
+    public String getKeptFiles() {
+        return keptFiles;
+    }
+
     public String getSecondJarFile() {
         return secondJarFile;
     }
@@ -214,6 +239,83 @@
         
     }    
 
+    /**
+     * Splits keptFiles into paths relative to earDir, written with the platform separator. A path
+     * that names a folder or lies outside of earDir is logged and left out.
+     */
+    private Vector listKeptPaths(String earDir) {
+        Vector paths = new Vector();
+        StringTokenizer st = new StringTokenizer(resolveString(getKeptFiles()), ";");
+        while (st.hasMoreTokens()) {
+            String path = st.nextToken().trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            path = path.replace('\\', slash);
+            path = path.replace('/', slash);
+            String fullName = earDir + slash + path;
+            try {
+                if (!isInsideDirectory(earDir, fullName) || new File(fullName).isDirectory()) {
+                    logEvent(this, "err", "Cannot keep " + path + ": not a file inside of " + earDir);
+                } else {
+                    paths.add(path);
+                }
+            } catch (IOException e) {
+                logEvent(this, "err", "IOException: " + e);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the listed files that exist from earDir to the same relative place in keepDir.
+     * @return False as soon as a file cannot be moved
+     *         True otherwise.
+     */
+    private boolean setAsideKeptFiles(Vector paths, String earDir, String keepDir) {
+        for (int i = 0; i < paths.size(); i++) {
+            File f = new File(earDir + slash + paths.elementAt(i));
+            File kept = new File(keepDir + slash + paths.elementAt(i));
+            // A copy already in keepDir was left by a run that did not finish; the file in earDir
+            // is then most likely the one from the jars, so the copy is not replaced.
+            if (!f.isFile() || kept.exists()) {
+                continue;
+            }
+            kept.getParentFile().mkdirs();
+            if (!f.renameTo(kept)) {
+                logEvent(this, "err", "Could not move " + f + " to " + kept);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the files set aside in keepDir back to earDir, in place of the unpacked ones
+     */
+    private void restoreKeptFiles(Vector paths, String keepDir, String earDir) {
+        boolean allBack = true;
+        for (int i = 0; i < paths.size(); i++) {
+            File kept = new File(keepDir + slash + paths.elementAt(i));
+            File f = new File(earDir + slash + paths.elementAt(i));
+            // Nothing was set aside for a listed file that did not exist.
+            if (!kept.isFile()) {
+                continue;
+            }
+            // The jars may not hold the parent folder, and renameTo may refuse to replace a file.
+            f.getParentFile().mkdirs();
+            f.delete();
+            if (!kept.renameTo(f)) {
+                logEvent(this, "err", "Could not move " + kept + " back to " + f);
+                allBack = false;
+            }
+        }
+        // keepDir stays as long as it holds the only copy of a listed file.
+        if (allBack && !paths.isEmpty()) {
+            delete(keepDir);
+        }
+    }
+
     public void setDescription(String d) {
         description = d;
     }
@@ -226,6 +328,10 @@
         installLocation = s;
     }
 
+    public void setKeptFiles(String s) {
+        keptFiles = s;
+    }
+
     public void setSecondJarFile(String s) {
         secondJarFile = s;
     }
